The item tests each try one sample and leave the rest unchecked. The spawn egg is only clicked on the top face of a block and only from the main hand, and never with its last egg. The ritual orb is never used with the off hand alone. The armour check leaves out only the boots, so a set bonus that ignored the helmet, chestplate or leggings would still pass. Nothing checks that each armour piece names the slot it is worn in.

The tests should cover every face, both hands, a stack running out, and every set short of one piece, so that a fault in any of these cases fails a test.

The spawn egg is only tested on the top face. `spawnEggOnABlockSpawnsAGoatBesideItAndIsUsed` clicks the stone at (4, 64, 4) on `Direction.UP` and expects the goat at (4, 65, 4). The test's name says "beside it", but only the block above is ever checked. If the egg placed the goat one block up whatever face was clicked, this test would still pass, and so would every other test here. The case that tells "against the clicked face" apart from "always above" is the one that is missing.

I will add a test that walks all six faces against the same stone. The expected blocks are (4, 63, 4) for DOWN, (4, 65, 4) for UP, (4, 64, 3) for NORTH, (4, 64, 5) for SOUTH, (3, 64, 4) for WEST and (5, 64, 4) for EAST. North runs towards lower z and west towards lower x, which is the usual layout of `Direction`. I write the six positions out by hand rather than working them out with a `BlockPos` offset method. This file never calls one, and a table next to the faces is easier to check by eye. Under the present code, clicking NORTH spends an egg and, if the goat were wrongly placed above, nothing would notice. With the new test, the goat must stand at (4, 64, 3).

Each face needs its own world. The `world` field is one per test method, and a second goat in it would make the `getEntities().size()` check count 2 on the second face. So the loop builds a fresh `World(false)` and a fresh `PlayerEntity` each time, places the stone again, and gives two eggs again. Every assertion in the loop carries the face's name as its message, so a failure says which face went wrong instead of only which loop. I keep the existing UP test as it is. It stays the plainest statement of the common case, and I drop no check.

The second gap is the hand. `hold` always puts the stack in `Hand.MAIN_HAND`, so no spawn-egg test ever passes `Hand.OFF_HAND` in the `ItemUseContext`. An egg that always spent from the main hand, whatever hand the context named, would go unnoticed. I give `hold` a sibling that takes the hand, and make the three-argument form delegate to it with `Hand.MAIN_HAND`. The existing callers then keep the same behaviour and the same stack they get back today.

The new off-hand test puts two eggs in each hand and uses the egg through a context naming the off hand. It expects one goat at (4, 65, 4), the off-hand stack at 1 and the main-hand stack still at 2. Keeping eggs in both hands is deliberate. With the main hand empty, an implementation that read the wrong hand might simply fail to spawn. With eggs in both, it would spend the wrong stack, and the count check catches that.

The third case is a stack running out. Every present spawn-egg test starts with two eggs and expects one or two left. I add a use with a single egg that must still spawn the goat and leave the count at 0. This pins down that the last egg is really spent, not held back by some check on the count.

The ritual orb is said to be used "from either hand", but `ritualOrbSummonsTheBossAtThePlayer` only ever uses it from the main hand. Its off-hand part exists only to show the main hand wins when both hold orbs. I add a test where the orb sits only in the off hand. The orb's own `func_77659_a` is called with `Hand.OFF_HAND`, and the test expects a `GoatBossEntity` at the player's y and x, as the existing test compares them, with the off-hand stack going from 2 to 1.

That test then calls `player.rightClickItem()` with the main hand still empty. A new `PlayerEntity` probably starts with an empty main hand, and nothing in the test puts anything there. The right click should therefore fall through to the off hand, add a second boss and take the off-hand stack to 0. This matches the existing test's comment that the main hand is tried first, and it pins down the other half of that order. I do not add a z check. The existing test deliberately compares only y and x, and I keep the same comparison.

For the armour set, the present check builds a player wearing helmet, chestplate and leggings and expects no regeneration. That rules out one incomplete set out of four. A bonus written to test only for boots, or for any three pieces, would pass. I replace the single no-boots case with a loop that leaves out each piece in turn. The missing index steps through 0 to 3, and each time a three-piece array is built from the other pieces in their original order. The missing-boots case is index 3 of that loop, so the old check is still made; it is now one of four. Each assertion carries the index of the left-out piece as its message.

I also add the empty case. A player wearing nothing must get no regeneration, which guards against a bonus that only checks that no foreign piece is worn. The client-world check with all four pieces stays exactly as it is.

There is one more hidden assumption. The `wearing` helper puts each piece in whatever slot `getEquipmentSlot()` reports. If the helmet declared the wrong slot, for instance, two pieces would share a slot and the "full" set would really be three pieces. The full-set test would then fail, or worse, a partial-set test could pass for the wrong reason. So `cheeseSwordAndArmourAreMadeAsDeclared` gains four assertions: helmet on `EquipmentSlotType.HEAD`, chestplate on `CHEST`, leggings on `LEGS` and boots on `FEET`. This needs an import of `net.minecraft.inventory.EquipmentSlotType`, which goes between the entity and item imports in alphabetical order. `getEquipmentSlot()` is already called on `ArmorItem` in the helper, so nothing new is called on the item.

I considered a parameterised JUnit test for the faces and the missing pieces. That would need the params artifact, which this file does not import and may not be on the test classpath. Plain loops with labelled assertions give almost the same diagnostics using only what the file already uses. I also considered checking `func_180425_c` against a computed offset of the clicked block. But a hand-written table states the expected geometry independently of any helper the item itself might use, which is the point of the test.

The header comment lists what the file tests, so it has to grow to name the faces, both hands, the last egg, the armour slots and the partial sets. Its remark that items are put in a hand with `hold` stays true, since `hold` now takes any hand. Nothing outside the test class depends on these private helpers or test names, and every existing test keeps its name and every check it made.

@@ -1,7 +1,9 @@
 /*
- * Tests the mod's items against the host classes: the spawn egg used on a plain block, on a
- * spawner and on a client world, the ritual orb used from either hand, the declared food, tool and
- * armour values, and the regeneration a full armour set gives. Each test starts from the world and
+ * Tests the mod's items against the host classes: the spawn egg used on every face of a plain
+ * block, from either hand, down to its last egg, on a spawner and on a client world, the ritual
+ * orb used from either hand, the declared food, tool and armour values with the slot each armour
+ * piece names, and the regeneration a full armour set gives and every set short of a piece does
+ * not. Each test starts from the world and
  * player fields, and JUnit makes a new instance per test method by default, so no test sees
  * entities another added. Items are put in a hand with hold and used through their own use
  * methods, and then the world's entity list and the held stack's count are checked.
@@ -22,6 +24,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,8 +49,16 @@
      * item has spent from it.
      */
     private ItemStack hold(PlayerEntity holder, Item item, int count) {
+        return hold(holder, Hand.MAIN_HAND, item, count);
+    }
+
+    /**
+     * Returns the same stack it placed in the given hand, so a test can read its count after the
+     * item has spent from it.
+     */
+    private ItemStack hold(PlayerEntity holder, Hand hand, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
-        holder.func_184611_a(Hand.MAIN_HAND, stack);
+        holder.func_184611_a(hand, stack);
         return stack;
     }
 
@@ -65,6 +76,46 @@
         assertTrue(goat instanceof GoatEntity);
         assertEquals(new BlockPos(4, 65, 4), goat.func_180425_c());
         assertEquals(1, eggs.getCount());
+    }
+
+    @Test
+    void spawnEggOnEachFaceSpawnsTheGoatAgainstThatFace() {
+        BlockPos stone = new BlockPos(4, 64, 4);
+        Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        // North runs towards lower z and west towards lower x, so each goat is expected in the
+        // block that touches the clicked face.
+        BlockPos[] beside = {new BlockPos(4, 63, 4), new BlockPos(4, 65, 4), new BlockPos(4, 64, 3), new BlockPos(4, 64, 5), new BlockPos(3, 64, 4), new BlockPos(5, 64, 4)};
+        for (int i = 0; i < faces.length; i++) {
+            // A fresh world per face, so the goat from an earlier face is not counted again.
+            World fresh = new World(false);
+            PlayerEntity clicker = new PlayerEntity(fresh);
+            fresh.setBlockState(stone, Blocks.STONE.getDefaultState());
+            ItemStack eggs = hold(clicker, GoatItems.GOAT_SPAWN_EGG.get(), 2);
+            GoatItems.GOAT_SPAWN_EGG.get().func_195939_a(new ItemUseContext(clicker, Hand.MAIN_HAND, stone, faces[i]));
+
+            assertEquals(1, fresh.getEntities().size(), faces[i].toString());
+            Entity goat = fresh.getEntities().get(0);
+            assertTrue(goat instanceof GoatEntity, faces[i].toString());
+            assertEquals(beside[i], goat.func_180425_c(), faces[i].toString());
+            assertEquals(1, eggs.getCount(), faces[i].toString());
+        }
+    }
+
+    @Test
+    void spawnEggFromTheOffHandSpendsFromThatHandOnly() {
+        BlockPos stone = new BlockPos(4, 64, 4);
+        world.setBlockState(stone, Blocks.STONE.getDefaultState());
+        // Eggs in both hands, so an egg spent from the wrong hand shows in the counts.
+        ItemStack mainEggs = hold(player, Hand.MAIN_HAND, GoatItems.GOAT_SPAWN_EGG.get(), 2);
+        ItemStack offEggs = hold(player, Hand.OFF_HAND, GoatItems.GOAT_SPAWN_EGG.get(), 2);
+        GoatItems.GOAT_SPAWN_EGG.get().func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, stone, Direction.UP));
+
+        assertEquals(1, world.getEntities().size());
+        Entity goat = world.getEntities().get(0);
+        assertTrue(goat instanceof GoatEntity);
+        assertEquals(new BlockPos(4, 65, 4), goat.func_180425_c());
+        assertEquals(1, offEggs.getCount());
+        assertEquals(2, mainEggs.getCount());
     }
 
     @Test
@@ -92,6 +143,18 @@
 
         assertTrue(client.getEntities().isEmpty());
         assertEquals(2, eggs.getCount());
+    }
+
+    @Test
+    void lastSpawnEggStillSpawnsAndLeavesAnEmptyStack() {
+        BlockPos stone = new BlockPos(4, 64, 4);
+        world.setBlockState(stone, Blocks.STONE.getDefaultState());
+        ItemStack eggs = hold(player, GoatItems.GOAT_SPAWN_EGG.get(), 1);
+        GoatItems.GOAT_SPAWN_EGG.get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.UP));
+
+        assertEquals(1, world.getEntities().size());
+        assertTrue(world.getEntities().get(0) instanceof GoatEntity);
+        assertEquals(0, eggs.getCount());
     }
 
     @Test
@@ -120,6 +183,27 @@
     }
 
     @Test
+    void ritualOrbFromTheOffHandAloneSummonsTheBoss() {
+        player.func_70107_b(3.5, 70, -2.5);
+        ItemStack offHandOrbs = hold(player, Hand.OFF_HAND, GoatItems.RITUAL_ORB.get(), 2);
+        GoatItems.RITUAL_ORB.get().func_77659_a(world, player, Hand.OFF_HAND);
+
+        assertEquals(1, world.getEntities().size());
+        Entity boss = world.getEntities().get(0);
+        assertTrue(boss instanceof GoatBossEntity);
+        assertEquals(player.func_213303_ch().field_72448_b, boss.func_213303_ch().field_72448_b);
+        assertEquals(player.func_213303_ch().field_72450_a, boss.func_213303_ch().field_72450_a);
+        assertEquals(1, offHandOrbs.getCount());
+
+        // With nothing in the main hand, a right click falls through to the off hand and spends
+        // its last orb on a second boss.
+        player.rightClickItem();
+        assertEquals(2, world.getEntities().size());
+        assertTrue(world.getEntities().get(1) instanceof GoatBossEntity);
+        assertEquals(0, offHandOrbs.getCount());
+    }
+
+    @Test
     void cheeseSwordAndArmourAreMadeAsDeclared() {
         Item cheese = GoatItems.GOAT_CHEESE.get();
         assertEquals(4, cheese.getFood().getHealing());
@@ -129,6 +213,12 @@
         for (Item piece : new Item[] {GoatItems.GOAT_HELMET.get(), GoatItems.GOAT_CHESTPLATE.get(), GoatItems.GOAT_LEGGINGS.get(), GoatItems.GOAT_BOOTS.get()}) {
             assertSame(GoatArmorMaterial.GOAT, ((ArmorItem) piece).func_200880_d());
         }
+        // Wearing puts each piece in the slot it names, so a piece naming the wrong slot would
+        // leave a gap in the set without any of the regeneration checks saying why.
+        assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) GoatItems.GOAT_HELMET.get()).getEquipmentSlot());
+        assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) GoatItems.GOAT_CHESTPLATE.get()).getEquipmentSlot());
+        assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) GoatItems.GOAT_LEGGINGS.get()).getEquipmentSlot());
+        assertEquals(EquipmentSlotType.FEET, ((ArmorItem) GoatItems.GOAT_BOOTS.get()).getEquipmentSlot());
     }
 
     /**
@@ -159,10 +249,19 @@
         }
         assertTrue(full.getHealth() > 16.0F);
 
-        // Without boots the set is incomplete and no regeneration is given; a client world gets
-        // none even with all four pieces.
-        PlayerEntity noBoots = wearing(world, GoatItems.GOAT_HELMET.get(), GoatItems.GOAT_CHESTPLATE.get(), GoatItems.GOAT_LEGGINGS.get());
-        assertNull(noBoots.getActivePotionEffect(Effects.field_76428_l));
+        // Leaving out any one piece, boots included, makes the set incomplete and no regeneration
+        // is given; nor is any with nothing worn, and a client world gets none even with all four
+        // pieces.
+        for (int missing = 0; missing < set.length; missing++) {
+            Item[] partial = new Item[set.length - 1];
+            for (int from = 0, to = 0; from < set.length; from++) {
+                if (from != missing) {
+                    partial[to++] = set[from];
+                }
+            }
+            assertNull(wearing(world, partial).getActivePotionEffect(Effects.field_76428_l), "without piece " + missing);
+        }
+        assertNull(wearing(world).getActivePotionEffect(Effects.field_76428_l));
         assertNull(wearing(new World(true), set).getActivePotionEffect(Effects.field_76428_l));
     }
 }
